When a location lookup finishes very quickly, the title shows the loading animation and replaces it with the address almost at once. The user sees a flash of the animation and then a jump to text, which looks like a glitch, and a repeated lookup makes it flicker again. Once the loading animation is on screen, it should stay there for at least half a second before the result takes its place. Slower lookups should show their result without extra delay, a new lookup should never be interrupted by an earlier result, and callers should keep using setStatus exactly as they do now.

Today setStatus ties the visibility of both children directly to status.isLocating. A locating status hides locationResult and shows locatingAnim, and any other status does the reverse, within the same call. Nothing records when the animation became visible, so the view cannot tell a result that arrives after two seconds from one that arrives after a few frames. PhoneOperateCard calls setStatus with a locating status and also with finished ones, both failed and successful, so a fast answer probably does reach the view shortly after the animation starts.

I want the view itself to guarantee a minimum time for the animation. The cards could delay their own calls, but then each of them would need the same timer and the same cancellation rules, while the flicker belongs to the switch between these two children. Another option is to delay the appearance of the animation instead. That would leave the previous address on the screen while a new lookup is already running, which is misleading, so I prefer to show the animation at once and hold it briefly.

The state I need is small. locatingSince holds the time at which the animation was shown, or null when the result is showing, and resultPending says whether a switch to the result is waiting. I take the time from SystemClock.uptimeMillis because postDelayed runs on the same clock, so the computed remainder and the actual delay agree. The minimum is MIN_LOCATING_MILLIS, set to 500, which is long enough to read as a deliberate state and short enough not to feel like waiting.

Take a locating status at uptime 10000 and a successful result at 10080. With the present lines the animation disappears at 10080, after 80 ms. With the new lines the remainder is 10000 + 500 - 10080, which is 420, so the switch is posted and happens at about 10500. If the result arrives at 12000 instead, the remainder is -1500, and the result is shown within the call, just as it is now.

Only the visibility switch should wait, not the whole status. If I stored the status and applied it later, a new locating status would have to discard it, and its address would be lost. A later status with a null locationInfo keeps the previous text, so it would then bring back an older address. Because the text is still assigned inside setStatus, to a view that is hidden while the animation runs, the latest address or failure string is always in place when locationResult becomes visible.

A status that arrives while a switch is waiting needs care. Every call to setStatus first removes the posted runnable. If the new status is locating, the animation simply continues, and locatingSince keeps its first value because the animation has been visible since then. If it is another result, the remainder is computed again from the same start, so repeated results do not push the switch further away. A result that arrives when locatingSince is null, for example before any locating status, is shown immediately.

Holding the animation makes sense only if someone can see it. When isShown is false, because the view is not attached or a parent is hidden, the remainder is 0 and the switch happens at once. Detaching during the wait is the other case. Once a view is detached, removeCallbacks no longer reaches a runnable that was posted while it was attached, so a later locating status could be overridden by the old switch. I therefore finish the pending switch in onDetachedFromWindow, where the removal still works. The resultPending flag matters there, because a view that is detached while still locating, with no result yet, must keep its animation.

For callers the signature of setStatus stays the same, and so do the texts. The one difference they can notice is that locationResult may become visible up to half a second after the call. The comment at the top says that setStatus switches the visible child, so it should also mention that this switch can come later.

A test with a controllable main looper should pin down four things. A result 80 ms after locating leaves the animation visible until 500 ms have passed, while its text is already set. A result after more than 500 ms switches inside the call. A locating status during the wait cancels the switch, so the animation is still visible after the original deadline. Detaching during the wait shows the result at once, whereas detaching without a result changes nothing.

@@ -2,12 +2,14 @@
  * A title area that shows either a loading animation while the car is being located or a text line
  * with the result. The layout is inflated and the optional size, color and typeface attributes are
  * applied to both child views in init. setStatus is then called each time the location state
- * changes, and it switches which child is visible.
+ * changes, and it switches which child is visible. The loading animation stays on screen for a
+ * minimum time, so the switch to the result can come slightly later than the call.
  */
 package com.meizu.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -29,6 +31,17 @@
      */
     private val locatingAnim: LoadingTextView by lazy { findViewById<LoadingTextView>(R.id.locating_anim) }
     private val locationResult: TextView by lazy { findViewById<TextView>(R.id.location_title) }
+
+    /**
+     * Uptime at which the loading animation was shown, or null while it is not showing.
+     */
+    private var locatingSince: Long? = null
+
+    /**
+     * True while a result has arrived but the loading animation is still held on screen.
+     */
+    private var resultPending = false
+    private val resultSwitch = Runnable { showResult() }
 
 
     init {
@@ -59,8 +72,20 @@
     }
 
     fun setStatus(status: CarInfoState) {
-        locationResult.visibility = if (status.isLocating) GONE else VISIBLE
-        locatingAnim.visibility = if (status.isLocating) VISIBLE else GONE
+        // The latest status always wins over a switch that is still waiting.
+        removeCallbacks(resultSwitch)
+        if (status.isLocating) {
+            showLocating()
+        } else {
+            val remaining = remainingLocatingTime()
+            if (remaining > 0) {
+                resultPending = true
+                postDelayed(resultSwitch, remaining)
+            } else {
+                showResult()
+            }
+        }
+        // Only the visibility switch may wait; the text is set right away.
         // A null locationInfo changes only visibility and keeps the previous text; a failed result
         // shows the fixed failure string instead of an address.
         status.locationInfo?.let {
@@ -72,4 +97,42 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks can no longer reach the posted switch, so finish it here.
+        if (resultPending) {
+            removeCallbacks(resultSwitch)
+            showResult()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLocating() {
+        resultPending = false
+        if (locatingSince == null) {
+            locatingSince = SystemClock.uptimeMillis()
+        }
+        locationResult.visibility = GONE
+        locatingAnim.visibility = VISIBLE
+    }
+
+    private fun showResult() {
+        resultPending = false
+        locatingSince = null
+        locationResult.visibility = VISIBLE
+        locatingAnim.visibility = GONE
+    }
+
+    /**
+     * Milliseconds the loading animation still has to stay; zero or less means it can go now.
+     */
+    private fun remainingLocatingTime(): Long {
+        val since = locatingSince ?: return 0L
+        // Nobody sees the animation, so there is no flicker to avoid.
+        if (!isShown) return 0L
+        return since + MIN_LOCATING_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val MIN_LOCATING_MILLIS = 500L
+    }
 }
